The login screen is silent in the device log. When something goes wrong here, the only trace is a bare exception or a stuck screen. That happens when the app object is not the expected type, a dialog string id is bad, `setLoading` runs before the views exist, or a dialog is shown that nobody can close.

Each of these situations should leave a clear log line that explains what happened. Routine steps should also be logged: loading on and off, dialogs being built, and the screen finishing. Nothing the user types, such as the email or password, may appear in the log. Behaviour and exceptions must stay exactly as they are.

This activity does four things: it wires up the email login form, swaps the login button for a spinner while work is pending, builds non-cancelable alert dialogs, and finishes with RESULT_OK from a dialog button. None of these steps writes anything to the log. The failure modes are documented in the comments, but the code does nothing to make them visible.

The cast `(MasterObject)getApplicationContext()` throws ClassCastException if the application is some other subclass. `buildDialogFromResources` throws Resources.NotFoundException for an unknown id. `setLoading` throws NullPointerException if it runs before onCreate has bound its views. In each case the stack trace says what broke but not why, and I want the log line to carry that context.

The ClassCastException message names the class, but a line that says "application context is X, expected MasterObject" is quicker to act on. For the resource case, the NotFoundException carries only one id. `buildDialogFromResources` resolves two ids, so logging both in hex tells me at once which call site passed a bad pair. In both cases I catch, log with the exception attached, and rethrow the same exception. Callers and tests see no difference. I considered replacing the exceptions with safer fallbacks, such as an empty title or skipping the cast, but that would change behaviour that the comments promise and that the login callbacks probably rely on.

`setLoading` should not catch the NPE. A missing view is a programming error, and letting the call continue after a catch would hide it. Instead I check the three fields up front. If any is null, I log an error naming which ones are unbound and then let the existing lines throw as before. If all are bound, I log a debug line with the busy flag. That flag is the main breadcrumb for the login and forgot-password flows: the result callbacks call `setLoading(false)`, so a busy=true without a matching busy=false points straight at a callback that never fired.

For example, calling `setLoading(true)` before onCreate currently throws NullPointerException from `loadingBar.setVisibility` and nothing else. After the change it first logs "setLoading(true) called before views were bound: loadingBar=false, loginButton=false, forgotPasswordView=false" and then throws the same NPE. On a bound screen, `setLoading(false)` hides the spinner and shows the button as before, plus one debug line "setLoading: busy=false". The comment above `setLoading` says it throws NullPointerException; I extend it to mention the log line so it stays accurate.

onCreate has a related gap. If the layout lacks one of the five ids, findViewById returns null and the crash comes later and far away, for instance at `setColorFilter` or inside a click listener. I log an error right after the lookups if any of the fields are null. That points at the layout instead of the symptom and does not change control flow.

For `buildDialog`, the real hazard is in its own comment. With `setCancelable(false)` and both button options null, the dialog can only be closed from code. That is legitimate for a "please wait" style dialog, but if it happens by mistake the user is stuck. I log a warning with the title in that case, and a debug line otherwise that names the positive and negative labels, or "none". For instance, `buildDialog("Error", msg, null, null)` now warns that "Error" has no buttons and is not cancelable. With an "OK" positive button and no negative, it logs "positive=OK, negative=none". I deliberately leave the message out. Messages may echo user input such as the email address, while titles and labels come from string resources.

The two dialog listeners get one debug line each. For `FinishClickListener`, the line says the screen is finishing with RESULT_OK, which matters because the main screen probably drops its kept tab states on that result. For `CancelClickListener`, the line says the dialog was dismissed and the activity stays open. The log line goes before `setResult`, and the order of cancel, setResult and finish is unchanged.

A single `TAG` constant keeps the lines filterable. I need two imports: android.util.Log and android.content.res.Resources, the latter for the catch clause. Nothing public changes. The fields the tests poke at keep their names and types, `buildDialog` and `buildDialogFromResources` keep their signatures, and `ButtonOption` is untouched. In `buildDialogFromResources`, I resolve the title before the message, as the current single expression does, so an exception from a bad title id still fires first.

The existing instrumentation test should pass unchanged. A useful new test would call `setLoading` on an unstarted activity and assert the same NullPointerException is still thrown. Another would call `buildDialogFromResources` with a bogus id and assert Resources.NotFoundException still propagates, to prove the logging wrappers rethrow rather than swallow.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     public Button loginButton;
     public TextView forgotPasswordView;
     public AnalyticsTracker reporter = AnalyticsTracker.INSTANCE;
+
+    private static final String TAG = "LoginActivity";
     /**
      * Either button option may be null, and that button is then left off. setCancelable(false)
      * stops back presses and outside taps from closing the dialog, so a dialog with neither button
@@ -56,6 +60,13 @@
         if(negativeButton != null)
             alertBuilder.setNegativeButton(negativeButton.label, negativeButton.listener);
 
+        // Only the title and button labels are logged; the message may echo user input.
+        if(positiveButton == null && negativeButton == null)
+            Log.w(TAG, "buildDialog: \"" + title + "\" has no buttons and is not cancelable; it can only be dismissed from code");
+        else
+            Log.d(TAG, "buildDialog: \"" + title + "\" positive=" + (positiveButton != null ? positiveButton.label : "none")
+                    + ", negative=" + (negativeButton != null ? negativeButton.label : "none"));
+
         alertBuilder.setCancelable(false);
         return alertBuilder.create();
     }
@@ -69,18 +80,35 @@
 
     /**
      * Both string resource ids are resolved through getString before delegating, so an unknown id
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException after both ids are logged.
      */
     public final Dialog buildDialogFromResources(int title, int message, ButtonOption positiveButton, ButtonOption negativeButton){
-        return buildDialog(getString(title), getString(message), positiveButton, negativeButton);
+        String titleText;
+        String messageText;
+        try {
+            titleText = getString(title);
+            messageText = getString(message);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "buildDialogFromResources: unknown string resource, title=0x" + Integer.toHexString(title)
+                    + ", message=0x" + Integer.toHexString(message), e);
+            throw e;
+        }
+        return buildDialog(titleText, messageText, positiveButton, negativeButton);
     }
 
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so the form does not shift. The
      * forgot-password link is disabled and unclickable while busy. onCreate must have bound the
-     * three views first, otherwise this throws NullPointerException.
+     * three views first, otherwise this logs which views are unbound and then throws
+     * NullPointerException.
      */
     public final void setLoading(boolean busy){
+        if(loadingBar == null || loginButton == null || forgotPasswordView == null){
+            Log.e(TAG, "setLoading(" + busy + ") called before views were bound: loadingBar=" + (loadingBar != null)
+                    + ", loginButton=" + (loginButton != null) + ", forgotPasswordView=" + (forgotPasswordView != null));
+        } else {
+            Log.d(TAG, "setLoading: busy=" + busy);
+        }
         loadingBar.setVisibility((busy) ? View.VISIBLE : View.INVISIBLE);
         loginButton.setVisibility((busy) ? View.INVISIBLE : View.VISIBLE);
         forgotPasswordView.setEnabled(!busy);
@@ -102,9 +130,15 @@
         }
 
         // The cast requires the application object to be a MasterObject; any other Application
-        // subclass throws ClassCastException here.
+        // subclass is logged by class name and then throws ClassCastException here.
         cloudSync = new ParseController(getApplicationContext());
-        cloudSync.masterObject = (MasterObject)getApplicationContext();
+        try {
+            cloudSync.masterObject = (MasterObject)getApplicationContext();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreate: application context is " + getApplicationContext().getClass().getName()
+                    + ", expected " + MasterObject.class.getName(), e);
+            throw e;
+        }
 
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
@@ -112,6 +146,11 @@
         loginButton = findViewById(R.id.login_with_email_button);
         forgotPasswordView = findViewById(R.id.login_forgot_password_textview);
 
+        if(emailField == null || passwordField == null || loadingBar == null || loginButton == null || forgotPasswordView == null)
+            Log.e(TAG, "onCreate: activity_login is missing views: emailField=" + (emailField != null)
+                    + ", passwordField=" + (passwordField != null) + ", loadingBar=" + (loadingBar != null)
+                    + ", loginButton=" + (loginButton != null) + ", forgotPasswordView=" + (forgotPasswordView != null));
+
         // setAutofillHints exists only from API 26, so older devices skip the hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             emailField.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
@@ -138,6 +177,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
+            Log.d(TAG, "FinishClickListener: finishing login screen with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -150,6 +190,7 @@
 
         @Override
         public void onClick(final DialogInterface dialogInterface, int which) {
+            Log.d(TAG, "CancelClickListener: dialog dismissed, login screen stays open");
             dialogInterface.cancel();
         }
     }
